The friend-request presenter repeats itself in ways that make the startup guide logic hard to follow. The guide flag keys are typed out as raw strings in more than one place, so the key that is read and the key that is written could drift apart unnoticed. The "check for friend requests" broadcast is spelled out twice. The 5-second handler mixes the flag decision into the dispatch with an early return. I want the same behaviour, with each key and each step written once, so that the rule for adding the guide session reads in one place.

Today the presenter handles two startup notifications in `notify`. On the 5-second notification it reads the `"key_follow_guide"` flag and returns early if it is set. It then reads `"key_follow_guide_add"` and calls `addFriendResSession` only if that one is unset. On the 1-second notification it posts `ImNotificationDef.IM_CHECK_HAS_FRIEND_REQUEST` through the global `NotificationCenter`. `checkFriendReq` posts exactly the same notification when `RuntimeContext.sIsAppStartFinishAfterOneSecond` is already true. `addFriendResSession` writes `"key_follow_guide_add"` back as true.

Three things are awkward. First, the `"key_follow_guide_add"` literal is typed twice, once where it is read in `notify` and once where it is written in `addFriendResSession`. The once-only guarantee depends on those two strings matching character for character, and nothing in the code ties them together. A typo in either one would silently turn the guide into something that is added on every start.

Second, the full `NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHECK_HAS_FRIEND_REQUEST))` expression appears in two branches. Both branches are meant to do the same thing, one on time and one late. Third, the 5-second branch mixes routing with policy: the local booleans `isShowed` and `isAddShowed`, an early `return` inside the dispatch, and a nested `if`. That makes `notify` longer than the dispatching it really does.

My plan is to turn the two flag keys into private static constants next to `TAG`. Each gets a short comment saying what it means. The values stay exactly `"key_follow_guide"` and `"key_follow_guide_add"`, because these are persisted through `SettingFlags`. Changing a value would make existing installs forget that the guide was already handled. The constants are private, so nothing outside the class can depend on them.

Next, I pull the guide decision into a private `shouldAddGuideSession()`. It returns false at once when `KEY_FOLLOW_GUIDE` is set. Otherwise it returns the negation of `KEY_FOLLOW_GUIDE_ADD`. I keep the early return rather than folding everything into one `&&` expression. That way the order of reads and the comments that used to sit in `notify` carry over almost unchanged, and the rule reads the same as before. The 5-second branch then shrinks to "if the guide should be added, add it", with no locals and no early return in the dispatcher.

Likewise, I give the broadcast its own private `postFriendRequestCheck()`. Both the 1-second branch of `notify` and the already-past-one-second branch of `checkFriendReq` call it. The comment in `notify` noting that this branch is reached only when `checkFriendReq` registered for the 1-second notification is still true, so it stays.

I considered going further and merging the two `register` calls, or having `checkFriendReq` call `notify` with a synthetic notification. Neither is a good fit. The registrations use different ids at different points: the 5-second one is unconditional in `start`, while the 1-second one is conditional. A helper around a single call would hide little and add indirection. Faking a `Notification` object to reuse the dispatcher would couple `checkFriendReq` to the routing in `notify` and allocate something pointless. The broadcast helper alone removes the real duplicate.

Behaviour must not change, so the flag states are worth checking. With both flags false on a fresh install, the present code reads `isShowed` as false and `isAddShowed` as false, then calls `addFriendResSession`, which sets `"key_follow_guide_add"` to true. Under the new lines, `shouldAddGuideSession()` reads `KEY_FOLLOW_GUIDE` as false, then reads `KEY_FOLLOW_GUIDE_ADD` as false and returns true. `addFriendResSession` runs and writes `KEY_FOLLOW_GUIDE_ADD`, which is the same string, as true. On the next 5-second notification the second read gives true and nothing is added, as before.

With `"key_follow_guide"` set to true, the present code returns before it ever reads `"key_follow_guide_add"`. The new helper also returns false before the second read. So even the number of `SettingFlags` lookups matches. With `"key_follow_guide"` false and `"key_follow_guide_add"` true, both versions skip `addFriendResSession`.

For the other path, when `sIsAppStartFinishAfterOneSecond` is true at `start`, both versions post `IM_CHECK_HAS_FRIEND_REQUEST` once, right away, from `checkFriendReq`. When it is false, both register for `N_STARTUP_FINISHED_AFTER_1_SECONDS` and post the same notification when it arrives. The order in `start` is untouched: super start, register for 5 seconds, then `checkFriendReq`.

Callers see no difference. The module builds the presenter with the no-argument constructor and adds it to its presenter list. It relies on the public `start`, `notify`, `handleClickItem` and the config getters, and none of their signatures change. The package-visible `session` field is still assigned only in `addFriendResSession`, so its comment about staying null until then remains accurate. Flag keys, notification ids and the `ChatSessionEventReporter` call stay exactly as they are. Nothing written to disk or sent elsewhere changes.

A test should pin the truth table of the guide rule through `notify` with a 5-second notification. Both flags false must give one `updateNormalSession` call on the callback and leave the add flag true. Either flag true must give no callback call. A second 5-second notification after a successful add must not add again. A test should also confirm that the 1-second notification and the already-finished path each produce exactly one `IM_CHECK_HAS_FRIEND_REQUEST` broadcast. Together these cover both extracted helpers and prove that the constants still hold the persisted keys.

@@ -27,6 +27,16 @@
  */
 public class FriendRequestPresenter extends BaseSessionPresenter implements INotify {
     private static final String TAG = "FriendRequestPresenter";
+
+    /**
+     * Once this flag is set, the guide session is never added.
+     */
+    private static final String KEY_FOLLOW_GUIDE = "key_follow_guide";
+
+    /**
+     * Set when the guide session has been added, so it is added at most once while the flag stays set.
+     */
+    private static final String KEY_FOLLOW_GUIDE_ADD = "key_follow_guide_add";
 
     private SessionConfig mSessionConfig = new SessionConfig(0, 0);
 
@@ -70,22 +80,13 @@
     @Override
     public void notify(Notification notification) {
         if (notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_5_SECONDS) {
-            // Once key_follow_guide is set, the guide entry is never added.
-            boolean isShowed = SettingFlags.getBoolean("key_follow_guide", false);
-            if (isShowed) {
-                return;
-            }
-            boolean isAddShowed = SettingFlags.getBoolean("key_follow_guide_add", false);
-            // key_follow_guide_add makes sure the guide session is added at most once while the
-            // flag stays set.
-            if (!isAddShowed) {
+            if (shouldAddGuideSession()) {
                 addFriendResSession();
             }
-
         } else if (notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_1_SECONDS) {
             // This branch is reached only if checkFriendReq registered for the 1-second
             // notification.
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHECK_HAS_FRIEND_REQUEST));
+            postFriendRequestCheck();
         }
     }
 
@@ -97,11 +98,32 @@
         // If the 1-second point has already passed, that notification will not arrive again, so
         // the check is posted immediately.
         if (RuntimeContext.sIsAppStartFinishAfterOneSecond) {
-            NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHECK_HAS_FRIEND_REQUEST));
+            postFriendRequestCheck();
         } else {
             // 监听1秒
             NotificationCenter.getGlobalInstance().register(NotificationDef.N_STARTUP_FINISHED_AFTER_1_SECONDS, this);
         }
+    }
+
+    /**
+     * Whether the one-off guide session may still be added.
+     */
+    private boolean shouldAddGuideSession() {
+        // Once KEY_FOLLOW_GUIDE is set, the guide entry is never added, so the second flag is not
+        // read at all.
+        if (SettingFlags.getBoolean(KEY_FOLLOW_GUIDE, false)) {
+            return false;
+        }
+        // KEY_FOLLOW_GUIDE_ADD makes sure the guide session is added at most once while the flag
+        // stays set.
+        return !SettingFlags.getBoolean(KEY_FOLLOW_GUIDE_ADD, false);
+    }
+
+    /**
+     * Asks the IM module to check whether there are pending friend requests.
+     */
+    private void postFriendRequestCheck() {
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHECK_HAS_FRIEND_REQUEST));
     }
 
     private void addFriendResSession() {
@@ -111,7 +133,7 @@
             mISessionCallback.updateNormalSession(session);
         }
         // The flag is set even when there is no callback yet, so the guide is not retried later.
-        SettingFlags.setBoolean("key_follow_guide_add", true);
+        SettingFlags.setBoolean(KEY_FOLLOW_GUIDE_ADD, true);
         ChatSessionEventReporter.INSTANCE.addReportMessageTimeArrived(session);
     }
 
